With dolphin 2.0 enabled, the merged V2 network status and its source do not go through the merge rules that the regular status does. They simply copy whichever link reported last. A stale short-link result can therefore overwrite a fresh, worse long-link V2 verdict, and the reported V2 status flips between links on every update.

The V2 status and source should be merged the way netStatus is: fresh results beat stale ones, the worse rank wins between fresh links, and a tie goes to the newest link. A link that has no V2 status should not erase the other link's verdict.

Today merge does two separate things. It copies the triggering link's measurements into outputData, and then it decides netStatus and source from both stored results. The decision uses the age of each stored result and the rank in QUALITY_PRIORITY_MAP. The dolphin 2.0 fields do not take part in that decision. Inside the `enableDolphin2()` branches, the long-link path assigns `outputData.netStatusV2 = lastLongLinkData.getNetStatusV2()` and `outputData.sourceV2 = lastLongLinkData.getSourceV2()`, and the short-link path does the same with its own values. So the V2 verdict belongs to whoever called update last, with no freshness check and no rank comparison.

That matters because updateMetricx reports `outputData.netStatusV2` as "netStatusV2" and `outputData.sourceV2` as "sourceV2", and update hands the shared outputData back to its caller. Take a concrete case where the clock reads 100000. The long link's stored result is from 95000, with V1 GOOD and V2 BAD. A short-link result then arrives carrying update time 30000, with V1 GOOD and V2 GOOD. The V1 decision sees that the short result is 70000 old, which is more than MAX_EFFECTIVE_DURATION, and keeps the long link's GOOD. The V2 fields, however, become the short link's GOOD even though that result is stale and the fresh long result says BAD. In a second case both results are fresh: long V2 BAD at 95000, short V2 GOOD at 98000, and short merges last. Today netStatusV2 ends up GOOD. Under the V1 rules the worse rank would win and the answer would be BAD.

There is a second weakness. When the triggering link's V2 status is null, the current code still assigns that null to `outputData.netStatusV2`. A link that has no V2 opinion therefore wipes out the other link's verdict.

The cleanest fix is to run the V2 decision through exactly the same rules as V1. I don't want to copy the nested V1 conditions a second time. Instead I pull the decision out into a small helper that returns which link decides: MERGE_BY_LONGLINK, MERGE_BY_SHORTLINK, or a new private NO_LINK_DECIDES value. The helper takes the triggering link, the current time, whether each link has something to offer, and the two ranks. merge calls it once for V1 and once for V2, and then copies netStatus/source or netStatusV2/sourceV2 from the winner.

Reusing the existing link constants as the return value seems natural, because the tie-break already compares `from == MERGE_BY_LONGLINK`. I also considered a separate V2 merge method with its own conditions. That would only duplicate logic that has to stay in step with V1, and any later change to the staleness rule would then have to be made twice.

The helper has to reproduce the present V1 behaviour exactly, so I translate the conditions term by term. Let longFresh be "has long and now minus lastLongLinkDataUpdateTime is at most MAX_EFFECTIVE_DURATION", and let shortFresh be the same for the short link. The outer condition `(lastLongLinkData != null && fresh) || lastShortLinkData == null` becomes `longFresh || !hasShort`. The inner condition `(lastShortLinkData == null || short stale) && lastLongLinkData != null` becomes `!shortFresh && hasLong`, which returns long. The "no data" return becomes NO_LINK_DECIDES. The rank comparison with the triggering-link tie-break returns long, and everything else falls through to short. I checked the fall-through: short is returned only when hasShort is true. If hasShort were false, the outer block would have been entered and would have returned either long or NO_LINK_DECIDES. So the winner's data is never null when it is read. The early `return` statements in merge go away, because merge now has to continue past the V1 decision to make the V2 one.

For V2, "has something to offer" means the link has stored data and its `getNetStatusV2()` is non-null. A link without a V2 status is simply absent from the V2 decision. If the short link carries a V2 status and the long link does not, short decides V2 through the existing "long missing" path, even when long decides V1. When neither link carries a V2 status, the helper returns NO_LINK_DECIDES, and netStatusV2 and sourceV2 keep their previous values. This mirrors how netStatus behaves when there is no data, and it fixes the null-erasure problem. Staleness for V2 uses the same stored update times as V1, because each result carries only one update time here.

Ranks come from a second small helper that looks the status up in QUALITY_PRIORITY_MAP and returns 0 for null or unmapped values. The V2 status is probably the same NetMonitorStatus type, since updateMetricx calls `getType()` on it just as it does on the V1 status. I take the status as Object so the lookup compiles whatever its declared type. Treating an unmapped value as UNKNOWN is safer than unboxing a null Integer. For V1 this only differs where the current code would throw a NullPointerException on the unboxing, and in practice a null V1 status already fails earlier at `getNetStatus().getType()` when the extra keys are written.

Some things deliberately stay as they are. The V2 timing fields `tcpRTT2` and `ttfb2`, and the V2 extra keys (`LONGLINK_NETSTATUS_V2`, `LONGLINK_SOURCE_V2`, `SHORTLINK_NETSTATUS_V2`, `SHORTLINK_SOURCE_V2`), are still written from the triggering link inside the dolphin branches. They are per-link measurements like `tcpRTT` and `ttfb`, not verdicts. Because the long and short keys differ, both links' V2 states remain visible in extra, and no key names or metric names change. The V2 decision only runs when `enableDolphin2()` is on, so with dolphin 2.0 off, merge never touches netStatusV2 or sourceV2, which matches today.

What callers will notice is limited to the values of `netStatusV2` and `sourceV2` on the returned outputData, and the "netStatusV2" and "sourceV2" entries in the metric map. With the two examples above, the first one yields BAD from the long link instead of the stale short GOOD. The second also yields BAD from the long link, because rank 3 beats rank 1, instead of GOOD. When both links are fresh and both V2 ranks are equal, the triggering link still wins, so in that case the result matches today's behaviour. V1 results are unchanged in every case.

Several comments need updating to stay true. The one inside the long-link dolphin branch says the V2 status and source follow whichever link merged last, and the short branch does the same thing without a comment. The class header, the merge javadoc and the QUALITY_PRIORITY_MAP comment describe only the V1 merge. The comment on MERGE_BY_LONGLINK should also mention that the same values now name the deciding link, alongside NO_LINK_DECIDES.

The update path for an OutputNetStatusData input is left alone. It replaces outputData wholesale and clears stored data on source 8. After a clear, the next merge has only one link, and if that link has a V2 status it decides V2 through the missing-link path. If it has none, the V2 fields keep whatever the replacing OutputNetStatusData carried.

A test should pin down three things. The first is the stale-versus-fresh V2 case above. The second is the both-fresh case, where the worse V2 rank wins regardless of which link triggered. The third is the tie case, where the triggering link wins. It should also check that a triggering link with a null V2 status leaves a previously merged V2 status intact, that V1 results across the same scenarios match the old rules exactly, including a stale long link with no short data still deciding, and that with dolphin 2.0 disabled the V2 fields are untouched.

@@ -4,8 +4,9 @@
  * result with its update time. It then calls merge, which copies that link's measurements and
  * extra keys into outputData and picks the final status and source, and finally calls
  * updateMetricx. A result older than MAX_EFFECTIVE_DURATION loses to the other link, and when both
- * links are fresh the worse status wins. Passing an OutputNetStatusData replaces outputData
- * itself, and a source of 8 wipes both stored results.
+ * links are fresh the worse status wins. With dolphin 2.0 on, the V2 status and source are merged
+ * by the same rules among the links that carry a V2 status. Passing an OutputNetStatusData
+ * replaces outputData itself, and a source of 8 wipes both stored results.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -54,10 +55,12 @@
     public volatile OutputNetStatusData outputData = new OutputNetStatusData(0, NetMonitorStatus.UNKNOWN);
     /**
      * Tells merge which link triggered it: merge copies that link's fields, and that link wins a
-     * tie in status rank.
+     * tie in status rank. The same values name the link whose status merge adopts, and
+     * NO_LINK_DECIDES means neither link has a status to offer.
      */
     public static final int MERGE_BY_LONGLINK = 1;
     public static final int MERGE_BY_SHORTLINK = 2;
+    private static final int NO_LINK_DECIDES = 0;
 
     /**
      * Keys under which merge writes each link's status, source and timings into outputData.extra.
@@ -85,7 +88,8 @@
 
     /**
      * Ranks statuses from UNKNOWN 0 to OFFLINE 4, where a higher rank means worse quality and wins
-     * the merge. For example, long-link GOOD (1) against short-link BAD (3) yields BAD.
+     * the merge. For example, long-link GOOD (1) against short-link BAD (3) yields BAD. The V2
+     * status is ranked with the same table, and a value missing from it ranks as UNKNOWN.
      */
     public static final Map<NetMonitorStatus, Integer> QUALITY_PRIORITY_MAP;
 
@@ -190,7 +194,9 @@
      * Copies the triggering link's fields into outputData, then chooses netStatus and source. With
      * now at 100000, long GOOD at 50000 and short BAD at 30000, the short result is 70000 old and
      * stale, so long GOOD wins. If both are fresh the worse status wins, and if long is missing or
-     * stale short wins. The other link's fields stay as last written.
+     * stale short wins. The other link's fields stay as last written. With dolphin 2.0 on, the V2
+     * status and source are chosen by the same rules, counting only links whose V2 status is not
+     * null; if neither has one, both V2 fields keep their previous values.
      */
     private void merge(int from) {
         Object[] args = {new Integer(from)};
@@ -206,12 +212,11 @@
 
         if (from == MERGE_BY_LONGLINK) {
             if (lastLongLinkData != null) {
-                // With dolphin 2.0 on, the V2 status, source and timing follow whichever link
-                // merged last. The V2 status key is skipped when that status is null, so getType
-                // is never called on it.
+                // With dolphin 2.0 on, the V2 timing and the V2 extra keys follow whichever link
+                // merged last, while the V2 status and source are decided below by the same
+                // freshness and rank rules as netStatus. The V2 status key is skipped when that
+                // status is null, so getType is never called on it.
                 if (NetMonitorConfig.instance().enableDolphin2()) {
-                    outputData.netStatusV2 = lastLongLinkData.getNetStatusV2();
-                    outputData.sourceV2 = lastLongLinkData.getSourceV2();
                     outputData.tcpRTT2 = lastLongLinkData.tcpRTT2;
                     if (lastLongLinkData.getNetStatusV2() != null) {
                         outputData.extra.put(LONGLINK_NETSTATUS_V2, lastLongLinkData.getNetStatusV2().getType());
@@ -236,8 +241,6 @@
         if (from == MERGE_BY_SHORTLINK) {
             if (lastShortLinkData != null) {
                 if (NetMonitorConfig.instance().enableDolphin2()) {
-                    outputData.netStatusV2 = lastShortLinkData.getNetStatusV2();
-                    outputData.sourceV2 = lastShortLinkData.getSourceV2();
                     outputData.ttfb2 = lastShortLinkData.ttfb2;
                     if (lastShortLinkData.getNetStatusV2() != null) {
                         outputData.extra.put(SHORTLINK_NETSTATUS_V2, lastShortLinkData.getNetStatusV2().getType());
@@ -255,43 +258,79 @@
             }
         }
 
-        // The outer condition is false only when short-link data exists and long-link data is
-        // missing or stale; that case falls through to the short-link result at the end.
         long currentTime = NetMonitorUtil.timestamp();
-        if ((lastLongLinkData != null && currentTime - lastLongLinkDataUpdateTime <= MAX_EFFECTIVE_DURATION)
-                || lastShortLinkData == null) {
-            // The long link decides when short-link data is absent or stale, even if the long-link
-            // result is itself stale.
-            if ((lastShortLinkData == null || currentTime - lastShortLinkDataUpdateTime > MAX_EFFECTIVE_DURATION)
-                    && lastLongLinkData != null) {
-                // 短连网络质量过久，以长连测评数据为准
-                outputData.netStatus = lastLongLinkData.getNetStatus();
-                outputData.source = lastLongLinkData.getSource();
-                return;
-            }
-
-            // Both links empty, as right after clear: netStatus and source keep their previous
-            // values.
-            if (lastLongLinkData == null || lastShortLinkData == null) {
+        boolean hasLong = lastLongLinkData != null;
+        boolean hasShort = lastShortLinkData != null;
+        int winner = chooseDecidingLink(from, currentTime, hasLong, hasShort,
+                hasLong ? qualityPriority(lastLongLinkData.getNetStatus()) : 0,
+                hasShort ? qualityPriority(lastShortLinkData.getNetStatus()) : 0);
+        if (winner == MERGE_BY_LONGLINK) {
+            // 短连网络质量过久，或长连质量更差时，以长连测评数据为准
+            outputData.netStatus = lastLongLinkData.getNetStatus();
+            outputData.source = lastLongLinkData.getSource();
+        } else if (winner == MERGE_BY_SHORTLINK) {
+            // 长连数据缺失或过久，或短连质量更差时，以短连数据为准
+            outputData.netStatus = lastShortLinkData.getNetStatus();
+            outputData.source = lastShortLinkData.getSource();
+        }
+        // NO_LINK_DECIDES, as with both links empty right after clear: netStatus and source keep
+        // their previous values.
+
+        // dolphin 2.0: a link without a V2 status takes no part, so it cannot erase the other
+        // link's V2 verdict.
+        if (NetMonitorConfig.instance().enableDolphin2()) {
+            boolean hasLongV2 = hasLong && lastLongLinkData.getNetStatusV2() != null;
+            boolean hasShortV2 = hasShort && lastShortLinkData.getNetStatusV2() != null;
+            int winnerV2 = chooseDecidingLink(from, currentTime, hasLongV2, hasShortV2,
+                    hasLongV2 ? qualityPriority(lastLongLinkData.getNetStatusV2()) : 0,
+                    hasShortV2 ? qualityPriority(lastShortLinkData.getNetStatusV2()) : 0);
+            if (winnerV2 == MERGE_BY_LONGLINK) {
+                outputData.netStatusV2 = lastLongLinkData.getNetStatusV2();
+                outputData.sourceV2 = lastLongLinkData.getSourceV2();
+            } else if (winnerV2 == MERGE_BY_SHORTLINK) {
+                outputData.netStatusV2 = lastShortLinkData.getNetStatusV2();
+                outputData.sourceV2 = lastShortLinkData.getSourceV2();
+            }
+        }
+    }
+
+    /**
+     * Picks the link whose status merge adopts and returns MERGE_BY_LONGLINK, MERGE_BY_SHORTLINK
+     * or NO_LINK_DECIDES. The long link decides when the short link is absent or stale, even if
+     * the long result is itself stale. The short link decides when it is present and the long link
+     * is absent or stale. When both are fresh the higher rank, meaning worse quality, wins, and on
+     * a tie the link that triggered this merge wins, so equal ranks keep the newest source.
+     * MERGE_BY_SHORTLINK is returned only when hasShort is true, and MERGE_BY_LONGLINK only when
+     * hasLong is true.
+     */
+    private int chooseDecidingLink(int from, long currentTime, boolean hasLong, boolean hasShort,
+                                   int longPriority, int shortPriority) {
+        boolean longFresh = hasLong && currentTime - lastLongLinkDataUpdateTime <= MAX_EFFECTIVE_DURATION;
+        boolean shortFresh = hasShort && currentTime - lastShortLinkDataUpdateTime <= MAX_EFFECTIVE_DURATION;
+        // False only when the short link is present and the long link is absent or stale; that
+        // case falls through to the short link at the end.
+        if (longFresh || !hasShort) {
+            if (!shortFresh && hasLong) {
+                return MERGE_BY_LONGLINK;
+            }
+            if (!hasLong || !hasShort) {
                 // 没有任何数据
-                return;
-            }
-
-            int longLinkQualityPriority = QUALITY_PRIORITY_MAP.get(lastLongLinkData.getNetStatus());
-            int shortLinkQualityPriority = QUALITY_PRIORITY_MAP.get(lastShortLinkData.getNetStatus());
-            // Both links fresh: the higher rank, meaning worse quality, wins. On a tie the link
-            // that triggered this merge wins, so equal ranks keep the newest source.
-            if (longLinkQualityPriority > shortLinkQualityPriority
-                    || (longLinkQualityPriority == shortLinkQualityPriority && from == MERGE_BY_LONGLINK)) {
-                outputData.netStatus = lastLongLinkData.getNetStatus();
-                outputData.source = lastLongLinkData.getSource();
-                return;
-            }
-        }
-
-        // 长连数据缺失或过久，或短连质量更差时，以短连数据为准
-        outputData.netStatus = lastShortLinkData.getNetStatus();
-        outputData.source = lastShortLinkData.getSource();
+                return NO_LINK_DECIDES;
+            }
+            if (longPriority > shortPriority
+                    || (longPriority == shortPriority && from == MERGE_BY_LONGLINK)) {
+                return MERGE_BY_LONGLINK;
+            }
+        }
+        return MERGE_BY_SHORTLINK;
+    }
+
+    /**
+     * Rank of a status in QUALITY_PRIORITY_MAP; null or unmapped values rank as UNKNOWN (0).
+     */
+    private static int qualityPriority(Object status) {
+        Integer priority = status != null ? QUALITY_PRIORITY_MAP.get(status) : null;
+        return priority != null ? priority : 0;
     }
 
     /**
